The debug-switch test turns on the SDK's log file and points it at a temporary folder, but it only switches the file off again as its very last statement. If either of its assertions fails, or reading the file throws, the log file stays on for every test that runs afterwards in the same process. The temporary folder and the log file in it are never deleted, pass or fail. Cleanup should happen whether the test passes or not, so that one failure cannot spill into unrelated tests or leave files behind.

The debug-switch test creates a temporary directory with `java.nio.file.Files.createTempDirectory("logs")` and hands its path to `Log4jConfigure.logConfigurator.setFileFolder`. It then calls `ILogger.enableLogFile()`, logs a line and asserts twice on the file's contents. The only cleanup is `ILogger.disableLogFile()` as the final statement of the method. Nothing deletes the directory or the log file inside it.

That cleanup runs only when both assertions hold. Suppose the first `assertFalse` trips because the line was written straight through instead of being buffered. JUnit then leaves the method at that point, `disableLogFile` is never reached, and the logger keeps writing to the file for every later test in the run. The same happens if `readAllBytes` throws. The class comment says `UnityGame.start` resets the SDK's singletons between tests. The log configurator lives in the logging library rather than in the SDK, though, so it is probably not part of that reset and still has to be checked. In any case, nothing in the test undoes it. Even on a passing run, each execution leaves a fresh `logs…` directory with a log file in the system temp folder.

The method could be wrapped in try/finally, and that would work. But the cleanup belongs to the test lifecycle, not to the body of one method, and a JUnit `@After` method says that directly. It keeps the test body about what it checks: buffered, then flushed by `setDebugEnable`. So I add an `org.junit.After` import and an instance field that holds the temporary folder. The test stores the folder there as soon as it is created. An `@After` method then turns the log file off and deletes the folder's files and the folder itself. JUnit runs it after every test, whether the test passed or failed.

The `@After` method must do nothing for the other five tests, which never enable the log file. It returns at once when the field is null. JUnit makes a fresh instance of the class for each test, so the field is null for those tests, and `disableLogFile` is only called in the test that turned the file on. I store the folder right after `createTempDirectory`, before `setFileFolder` and `enableLogFile`. That way a failure in either of those calls still gets the folder deleted. `disableLogFile` may then be called without the file ever having been enabled, which is probably harmless and still has to be checked. `listFiles` can return null if the folder is already gone, so that case is guarded. Deleting uses plain `java.io.File.delete`. If a delete fails, for example because the logger still holds the file open on some platform, it just returns false and does not throw over the test's real failure. The walk covers one level, because the configurator writes its file straight into the folder, as the `new java.io.File(folder, …getFileName())` line shows.

One thing I cannot restore is the folder setting itself. The file only ever sets it, and I do not want to rely on a getter it does not use. After cleanup the configurator still names the deleted directory. With the log file off, nothing should write there, and any later test that enables it will probably set its own folder first, as this one does.

Take a concrete case. Today, if `setDebugEnable` fails to flush and the final `assertTrue` fails, the run reports that failure and goes on with the log file enabled. The `logs…` directory then keeps growing with whatever later tests log. With the change, the same failure is reported, then `closeTheLogFile` runs, disables the file and deletes the directory, and later tests start with file logging off. On a passing run the result is the same as today's last line, plus the temporary directory is gone.

No assertion is removed or loosened. The two content checks stay as they are, and the only behaviour that moves is when `disableLogFile` runs: after the test rather than inside it. The class comment promises that a failed or repeated init does not carry into another test, so I extend it to say that the log file the debug test turns on is switched off, and its folder deleted, after that test even when it fails.

To check this, I can temporarily flip the first `assertFalse` to `assertTrue`. The debug test should fail as expected, and the temporary directory should no longer exist afterwards. A test that logs after it should not find anything written to that directory.

@@ -4,7 +4,8 @@
  * for a duplicate, empty or wrongly keyed init, the global callback's need for init, the AppsFlyer
  * calls, and the debug switch that flushes buffered log lines to the file. Each test begins with
  * UnityGame.start, which resets the SDK's singletons, so a failed or repeated init does not carry
- * into another test.
+ * into another test. The log file that the debug test turns on is switched off again, and its
+ * temporary folder deleted, after that test even when one of its assertions fails.
  */
 package com.lannorio.unity3dAndroid_lib;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
 /** App start, init and the calls beside login, through VoyageUnityBridge. */
 @RunWith(RobolectricTestRunner.class)
 public class VoyageInitTest {
+
+    /** The temporary log folder of the running test, if it made one; deleted again after it. */
+    private java.io.File logFolder;
 
     @Test
     public void appStartSetsUpTheLoggerAndAppsFlyer() throws Exception {
@@ -94,6 +99,9 @@
     public void debugSwitchFlushesTheLogFile() throws Exception {
         UnityGame game = UnityGame.start();
         java.io.File folder = java.nio.file.Files.createTempDirectory("logs").toFile();
+        // Kept in logFolder at once, so that closeTheLogFile turns the log file off and deletes the
+        // folder even when a call or an assertion below fails.
+        logFolder = folder;
         // The log folder points at a temporary directory before the log file is enabled, so the
         // file name read below resolves inside it.
         com.dalvatra.lib.log.Log4jConfigure.logConfigurator.setFileFolder(folder.getPath() + "/");
@@ -106,6 +114,25 @@
 
         game.bridge.setDebugEnable();
         assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("buffered line"));
+    }
+
+    /**
+     * Turns the log file off and deletes the temporary log folder after the test that made one,
+     * whether it passed or not, so that a failed assertion does not leave the log file on for the
+     * tests that run after it.
+     */
+    @After
+    public void closeTheLogFile() {
+        if (logFolder == null) {
+            return;
+        }
         ILogger.disableLogFile();
+        java.io.File[] files = logFolder.listFiles();
+        if (files != null) {
+            for (java.io.File file : files) {
+                file.delete();
+            }
+        }
+        logFolder.delete();
     }
 }
